A list given a fixed row height sizes itself wrongly when its parent sets no maximum height, for example inside a vertically scrolling column. With spacing between rows it collapses to a single row, whatever it holds; with no spacing and no rhythm row count it asks for an impossibly large height. In that situation it should be as tall as the matching rhythm's row count, or as its own items when no rhythm applies, within a sane upper limit. At least one row should always be kept, even if the rhythm's row count is zero. Sizing under a real maximum height must otherwise stay as it is.

When `itemHeight` is specified, the layout step works out how many whole rows fit into `constraints.maxHeight`, caps that by `rhythmRows` if there is one, and measures its child with the resulting height as its maximum. That is sound as long as `maxHeight` is a real number of pixels. In Compose, though, a parent that scrolls vertically passes an unbounded maximum, which is represented as `Constraints.Infinity`, the same value as `Int.MAX_VALUE`. The arithmetic here never asks whether the height is bounded, so it treats that marker as a size.

What happens next depends on the spacing. Take rows of 48 px, a spacing of 8 px and twelve items. The sum `constraints.maxHeight + spacingPx` wraps round to -2147483641, the division by 56 gives a large negative count, and `coerceAtLeast(1)` turns that into 1. The list ends up 48 px tall and shows one row out of twelve. Nothing fails, which makes it awkward to notice: the coercion meant for very short parents hides the overflow.

With zero spacing nothing overflows, but the result is no better. Dividing 2147483647 by 48 gives 44739242 rows, and their height of 2147483616 px passes `coerceAtMost` because the limit is still the infinite one. That number then goes into `constraints.copy` as a finite maximum. `Constraints` packs its sizes into a limited number of bits and rejects values of that order, so I expect an exception during measurement. Only a rhythm row count saves this case today, since `minOf` brings the figure down before the height is computed.

The question is what an unbounded list should look like. "The rows that fit" has no meaning without a maximum, so something else has to supply the count. If a matching rhythm exists, its `rows` is the obvious answer, because that is already the height the list takes in a roomy bounded parent. Without a rhythm, the natural height is that of the items themselves. For the twelve items above that is 12 * 48 + 11 * 8, or 664 px; with zero spacing it is 576 px. With a rhythm of six rows and the 8 px spacing it is 328 px, where the present lines give 48.

I considered skipping the layout modifier altogether when the height is unbounded and letting the lazy list measure itself. That does not work: a `LazyColumn` refuses an infinite maximum height, so the silent collapse would become a crash. The custom layout is in a good position to help precisely because it hands its child a finite height, so the better route is to compute a sensible one there.

The item count cannot be used unchecked either. A thousand rows of 48 px with spacing come to 55992 px, and a longer list would again run past what `Constraints` accepts. I therefore give the unbounded case a finite ceiling of 32766 px and run the same fitting formula against it. That size stays representable beside any realistic width. For the thousand items the formula gives 585 rows and 32752 px, still a whole number of rows, and the rest remain reachable by scrolling the list itself. Since the count is limited before it is multiplied, the multiplication cannot overflow for large lists.

The order of the two limits deserves care. The existing comment says at least one row is always kept, yet the minimum is applied before the rhythm cap. A rhythm with zero rows would therefore bring the count to 0, and with 8 px spacing the height to -8, which is not a valid maximum. The unbounded case meets the same question with an empty list, whose item count is 0. Applying the minimum last settles both: an empty list in an unbounded parent takes the height of one row, and a zero row count from the rhythm does too.

For bounded parents with a positive rhythm count, or none, the result has to be identical. With a maximum of 300 px the formula still gives (300 + 8) / 56, so 5 rows and 272 px, and the item count plays no part. A maximum of 30 px still yields one row cut down to 30 px, because the final height is still limited to the available height. An `itemHeight` that rounds to zero pixels with no spacing still divides by zero; that is a separate question about which row heights are acceptable, and I leave it alone.

I move the calculation out of the layout lambda into an internal function called `wholeRowsHeight` that takes the constraints, the pixel sizes, the item count and the rhythm rows. It is pure arithmetic, and being internal it can be checked in a plain unit test without composing anything. The comments about the row count need to follow, since the rhythm is no longer only a cap, and the description of `List` should state what happens with and without a maximum height.

The tests should pin the unbounded cases first: 664 px and 576 px for twelve items, 328 px for the six-row rhythm, 48 px for an empty list, and 32752 px for a thousand items. Alongside those, the bounded 272 px and 30 px results guard against regressions, and a zero rhythm count guards the minimum. One UI test that places a `List` in a vertically scrolling column would confirm that the child really accepts the height it is given.

@@ -9,9 +9,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+/**
+ * Tallest a list grows, in px, when its parent sets no maximum height. [Constraints] can only hold
+ * limited sizes, and this one stays representable next to any realistic width.
+ */
+private const val MaxUnboundedListHeightPx = 32766
 
 /**
  * Vertical scrolling list backed by a [LazyListState].
@@ -21,6 +28,10 @@
  * [onListStateChanged] receives it, and null on disposal. [key] gives items
  * stable identity. The content slot renders one row per item and is told
  * whether that row is the selected one.
+ *
+ * With a fixed [itemHeight] the list is sized to whole rows: those that fit the
+ * parent's maximum height, or, when the parent sets none, the rhythm's row
+ * count or else one row per item.
  */
 @Composable
 fun <T> List(
@@ -47,22 +58,21 @@
 
     val rhythm = LocalListRhythm.current
     val itemSpacing = rhythm?.itemSpacing ?: 0.dp
-    // The rhythm's row cap only applies when its row height matches this list's.
+    // The rhythm's row count only applies when its row height matches this list's. It caps the rows
+    // that fit, and sets the height outright when the parent has no maximum.
     val effectiveRhythm = rhythm?.takeIf { abs(it.rowHeight.value - itemHeight.value) < 0.5f }
     val rhythmRows = effectiveRhythm?.rows
 
     // With a fixed row height, shrink the list to the whole rows that fit.
     val layoutModifier = if (itemHeight != Dp.Unspecified) {
         modifier.layout { measurable, constraints ->
-            val rowPx = itemHeight.roundToPx()
-            val spacingPx = itemSpacing.roundToPx()
-            // A run of n rows spans n*rowPx + (n-1)*spacingPx, so adding one spacing before
-            // dividing counts the whole rows that fit. With maxHeight 300, rowPx 48 and spacingPx
-            // 8, (300+8)/56 = 5 rows of 272px. At least one row is always kept.
-            val rows = ((constraints.maxHeight + spacingPx) / (rowPx + spacingPx)).coerceAtLeast(1)
-            val capped = if (rhythmRows != null) minOf(rhythmRows, rows) else rows
-            val totalHeight = (capped * rowPx + (capped - 1) * spacingPx)
-                .coerceAtMost(constraints.maxHeight)
+            val totalHeight = wholeRowsHeight(
+                constraints = constraints,
+                rowPx = itemHeight.roundToPx(),
+                spacingPx = itemSpacing.roundToPx(),
+                itemCount = items.size,
+                rhythmRows = rhythmRows
+            )
             // minHeight is dropped so the child can take a height smaller than the parent's
             // minimum.
             val relaxed = constraints.copy(minHeight = 0, maxHeight = totalHeight)
@@ -89,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Height in px of the whole rows a list with a fixed row height shows within [constraints].
+ *
+ * Under a maximum height these are the rows that fit, at most [rhythmRows]. Without one they are
+ * [rhythmRows], or [itemCount] when no rhythm applies, up to [MaxUnboundedListHeightPx].
+ */
+internal fun wholeRowsHeight(
+    constraints: Constraints,
+    rowPx: Int,
+    spacingPx: Int,
+    itemCount: Int,
+    rhythmRows: Int?
+): Int {
+    val bounded = constraints.hasBoundedHeight
+    // An unbounded maxHeight is Int.MAX_VALUE, which must not enter the arithmetic below.
+    val availablePx = if (bounded) constraints.maxHeight else MaxUnboundedListHeightPx
+    // A run of n rows spans n*rowPx + (n-1)*spacingPx, so adding one spacing before dividing
+    // counts the whole rows that fit. With 300px available, rowPx 48 and spacingPx 8,
+    // (300+8)/56 = 5 rows of 272px.
+    val fittingRows = (availablePx + spacingPx) / (rowPx + spacingPx)
+    val wantedRows = rhythmRows ?: if (bounded) fittingRows else itemCount
+    // Applied last, so that at least one row is always kept.
+    val rows = minOf(wantedRows, fittingRows).coerceAtLeast(1)
+    return (rows * rowPx + (rows - 1) * spacingPx).coerceAtMost(availablePx)
+}
